Let a result listener learn when reachability answers arrive. Today a listener can be attached to the helper, but the listener type has no callback and nothing happens once a result is merged into the cache. A screen that asked too early keeps showing the old answer until something else makes it ask again.

Listeners should be told which numbers received a first answer or a different status, and should hear nothing when a result repeats what is known. The call should come on the helper's handler thread. Existing listeners must keep compiling and working without changes.

The helper answers from a cache, and a miss only queues the number for a batch that leaves two seconds later. The first answer for an unknown number is therefore provisional, and the real one turns up some time afterwards in handleQueryResult. That method merges the map with putAll and then calls notifyChanged, which is plainly the place where interested code should hear about it. But notifyChanged has an empty body, and ResultListener declares no methods, so the chain stops there.

The need is real on the consumer side. NumberTagController implements ResultListener and assigns itself to the helper's listener field, so the registration half of the contract already exists. What it cannot do is receive anything. The only way to notice a late answer is to ask again, and there is no signal saying when that would be worthwhile.

The callback has to live on ResultListener, since that is the type the listener field is given. An abstract method would break NumberTagController at compile time, so I make it a default method with an empty body. An implementer that does not override it behaves exactly as it does now. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked against the configured source level. A second listener type with its own field would avoid that question, yet it would leave two registration points for one purpose.

I want the callback to carry the numbers rather than be a bare signal. A result covers a batch, and a list that shows many rows would otherwise have to refresh all of them to update one. The numbers are cheap to work out in handleQueryResult, because the incoming map and the old cache are both at hand just before the merge. They must be compared before putAll runs, as afterwards the old statuses are overwritten.

What counts as a change follows from what the cache is for: its STATUS string drives isCallable and isReachable. So I compare that string and not the bundles themselves, whose other contents do not matter to those answers. A number absent from the cache always counts, even if its bundle holds no status, because a consumer waiting for an answer has now got one. That rule also covers a cache that is emptied before a fresh lookup: whatever comes back is reported, so a consumer that read a temporary negative in between is corrected.

Take a cache holding "100" with CALL, and a result holding "100" with CALL and "101" with INVITE. Under the present lines both entries are merged, notifyChanged does nothing, and the listener never learns that "101" is settled. Under the new lines the merge is the same, but "101" is collected as changed, and the listener gets a set containing only "101". "100" is left out because its status is equal on both sides.

If a later result brings "100" with INVITE, the present lines silently replace the entry. The new lines see CALL against INVITE and report "100". If that same result arrives once more, nothing is collected, notifyChanged finds an empty set and posts no message, so a repeated answer causes no needless redraw.

The thread matters. The result comes through a ReachabilityQuery callback handed to a bound service, so it probably arrives on a binder thread, where touching views would be wrong. I therefore do not call the listener straight from handleQueryResult. The helper already owns a handler and is its callback, so notifyChanged posts a second message code and handleMessage delivers it. Code 0 keeps its meaning as the batch message, and any code other than these two still returns false as unhandled.

Because results may be collected on one thread and delivered on another, the waiting numbers sit in a set that is locked at every access. Delivery copies the set and clears it under the lock, then calls the listener outside it, so a listener that does slow work never blocks an incoming result. Two results that arrive close together can share one message. The numbers are added before the check for a queued message, so if one is still queued it picks them up. If two messages do get posted, the second finds an empty set and stays quiet.

The merge also happens before the message is posted, so by the time the listener runs the cache already contains the entries it is told about. If no listener is attached at delivery, the numbers are dropped. Keeping them would only hand a later listener a backlog, while such a listener can read the current answers from the cache anyway. I leave putAll itself and the cache's type alone; whether the map deserves its own synchronisation is a separate question that this feature neither answers nor makes worse in kind.

A null bundle in a result is treated as having no status during the comparison, so the new step does not fail on an entry that putAll accepts today. The signatures of handleQueryResult and notifyChanged stay the same, so the call from ReachabilityQuery with its helper and result still compiles. The comment in handleMessage that speaks of message 0 as the only handled code would become false, so it has to be reworded, and the description at the top should mention the listener.

A test should attach a listener, feed handleQueryResult a map, run the looper and check the exact set received. The cases worth pinning are a first answer, a changed status, an identical repeat that yields no call, and a mixed result that reports only the differing numbers. It should also check that nothing is delivered before the looper runs, that two results fed before it runs give one call with both sets of numbers, and that a listener without an override, or no listener at all, passes without error.

@@ -3,7 +3,8 @@
  * and caching the per-number status bundles it returns. A cache miss in isCallable queues the
  * number; queueNumbers schedules one handler message two seconds out. handleMessage sends the
  * whole batch to the bound service with a ReachabilityQuery callback, whose result is merged into
- * the cache. If no service is bound or the call fails, the batch moves to pendingNumbers and a
+ * the cache; the listener is then told on the handler's thread which numbers got a new answer.
+ * If no service is bound or the call fails, the batch moves to pendingNumbers and a
  * bind is started; onServiceConnected queues those numbers again. Whether the companion package is
  * installed and enabled gates every bind and is refreshed by checkDuoInstalled.
  */
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReachabilityHelper implements ServiceConnection, Handler.Callback {
 
@@ -47,7 +50,22 @@
      * isCallable and isReachable.
      */
     public Map<String, Bundle> reachabilityCache;
-    public interface ResultListener {}
+    public interface ResultListener {
+        /**
+         * Called on the handler's thread after results were merged into the cache, with the numbers
+         * that got their first answer or a different status.
+         */
+        default void onReachabilityChanged(Set<String> numbers) {
+        }
+    }
+
+    /** Handler message that tells the listener about changedNumbers. */
+    private static final int MESSAGE_CHANGED = 1;
+    /**
+     * Numbers the listener has yet to hear about, filled where results arrive and emptied on the
+     * handler's thread; every access locks the set.
+     */
+    private final Set<String> changedNumbers = new HashSet<String>();
 
     public boolean duoInstalled;
     public boolean duoEnabled;
@@ -82,9 +100,34 @@
     // endregion
 
     public static void handleQueryResult(ReachabilityHelper helper, Map map) {
+        // Compared before the merge, while the cache still holds the old statuses.
+        List<String> changed = helper.findChangedNumbers(map);
         // Entries in the result overwrite cached entries for the same number.
         helper.reachabilityCache.putAll(map);
+        synchronized (helper.changedNumbers) {
+            helper.changedNumbers.addAll(changed);
+        }
         helper.notifyChanged();
+    }
+
+    /**
+     * Returns the numbers in results that are not cached yet or are cached with another status.
+     */
+    private List<String> findChangedNumbers(Map<String, Bundle> results) {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Bundle> entry : results.entrySet()) {
+            String number = entry.getKey();
+            if (!reachabilityCache.containsKey(number) ||
+                    !TextUtils.equals(getStatus(reachabilityCache.get(number)),
+                            getStatus(entry.getValue()))) {
+                changed.add(number);
+            }
+        }
+        return changed;
+    }
+
+    private static String getStatus(Bundle bundle) {
+        return bundle == null ? null : bundle.getString("STATUS");
     }
     
     public boolean isCallable(String number) {
@@ -155,8 +198,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only message 0, posted by queueNumbers, is handled here; other codes return false as
-        // unhandled.
+        if (msg.what == MESSAGE_CHANGED) {
+            deliverChanges();
+            return true;
+        }
+        // Of the other codes only message 0, posted by queueNumbers, is handled; the rest return
+        // false as unhandled.
         if (msg.what != 0) {
             return false;
         }
@@ -371,7 +418,29 @@
         }
     }
 
+    /** Schedules a call to the listener if any numbers are waiting to be reported. */
     public final void notifyChanged() {
+        synchronized (changedNumbers) {
+            if (changedNumbers.isEmpty()) {
+                return;
+            }
+        }
+        // A message still in the queue will pick up the numbers just added.
+        if (!handler.hasMessages(MESSAGE_CHANGED)) {
+            handler.sendEmptyMessage(MESSAGE_CHANGED);
+        }
+    }
+
+    private void deliverChanges() {
+        Set<String> numbers;
+        synchronized (changedNumbers) {
+            numbers = new HashSet<String>(changedNumbers);
+            changedNumbers.clear();
+        }
+        // Without a listener the numbers are dropped; the cache still has their answers.
+        if (listener != null && !numbers.isEmpty()) {
+            listener.onReachabilityChanged(numbers);
+        }
     }
 
 }
